The screen for picking the number of stages repeats the same handling for each of its five buttons: the check for the count already selected, the clearing of stage data, the storing of the count and the reporting of a hand-written maximum step. A change to that rule has to be made five times, and one missed copy would make a single button behave differently from the rest. Please have the rule stated once for all counts, including how the maximum step follows from the count. What each button does today must stay exactly the same.

The five stage buttons in onClick all do the same job with a different number. Each branch compares mViewModel.selectStepNum with its own count and returns if they match. Otherwise it clears stepDatas, stores the count and calls nextCallback.setMaxStep with a literal. The bodies differ only in two numbers, and the second is always the first plus 5.

That second number is the weak point. The pairs are 1 and 6, 2 and 7, 3 and 8, 4 and 9, 5 and 10, and only a comment in the first branch says they are linked. Nothing in the code ties them together. If the flow gained or lost a step, someone would have to adjust five literals by hand, and a slip in one of them would compile without complaint and show up only when that particular button is tapped.

The order of the calls matters as well, and it is also copied five times. The early return has to come before the clear, because tapping the selected count again must not throw away stage data the user has entered. The comment explaining this also sits only in the first branch, so a reader who lands in the branch for three or four stages sees the guard with no hint of why it is there.

I want one private method, selectStepCount, that takes the count and carries the whole sequence, with each branch reduced to a single call. The explanation of the guard moves onto that method, where it covers every button instead of appearing to describe just the first. The branches then say only which button means which count, which is the one thing that really varies.

For the maximum step I add the count to a named constant, MAX_STEP_OFFSET, with the value 5. Passing the maximum as a second argument would also remove the repeated statements, but it would leave five hand-written pairs that can drift apart. Since all five present values fit the same sum, computing it is the smaller and safer form. The comment on the constant keeps the worked values of 6, 8 and 10, so the relation can be checked at a glance.

There are two tempting links I leave alone. STEP_INDEX is 4, so the offset could be written as STEP_INDEX plus 1, and the next button opens BaseStepFragment with index 5, which happens to equal the offset. Neither equality is stated as a rule in the code. One number is a position in the flow and the other is a difference between a count and a maximum. Tying them together would claim more than I know, so the constant stands on its own and the next button keeps its literal.

I also considered replacing the if chain with a lookup from view id to count. With five fixed entries that needs a map or a switch plus a path for ids that are not stage buttons, and it would be harder to read than five short branches. The chain also matches how the next button is already handled, and comparing ids with if avoids depending on the resource ids being compile-time constants. So the dispatch stays and only the bodies shrink.

Take a user who has one stage selected and taps the button for three. Today the comparison of 1 with 3 fails, stepDatas is cleared, selectStepNum becomes 3 and the host receives setMaxStep(8). With the shared method, stepCount is 3, the same comparison fails, the same clear and store follow in the same order, and the host receives 3 plus 5, which is 8 again.

Now take a user who has five stages selected and taps five again. Today the branch returns before anything is touched, so the entered data survives and the host hears nothing. In the shared method the guard compares 5 with stepCount, which is also 5, and returns at the same point. Going from five to one clears the data, stores 1 and reports 6, as it does now.

The type behind selectStepNum deserves a moment, because a literal is being replaced by a parameter. It is probably one of the data-binding observables holding an int or a boxed Integer. If it is boxed, comparing its value with a primitive int parameter still unboxes, exactly as comparing with a literal does, so there is no risk of an identity comparison. That is a good reason to declare the parameter as a plain int rather than as a wrapper type. Storing the parameter works the same way as storing the literal in either case.

Nothing outside the class needs to follow. The new method and constant are private, onClick keeps its signature, and the host still receives the same setMaxStep values through the same callback at the same moment, after the count has been stored. The click annotation probably binds only the methods that carry it, so an extra method without it should not affect how the buttons are wired. The method does not validate its range, because its only callers pass the fixed counts one to five, and a check there would guard against something that cannot happen today.

A test should drive each of the five buttons from a different starting count and pin down three things: the count stored in the view model, an emptied stepDatas, and the exact maximum reported, from 6 through 10. It should also tap the already selected button with some stage data present, and confirm that the data is still there and that setMaxStep is not called. Those cases cover both paths through the shared method and would catch a wrong count in any branch, which is the only mistake the remaining branches leave room for.

@@ -21,6 +21,13 @@
 public class SelectStepFragment extends BaseFragment<FragmentSelectStepBinding, SolutionSettingViewModel> {
 
     public static final int STEP_INDEX = 4;
+
+    /**
+     * Difference between the maximum step reported to the host and the chosen stage count:
+     * one stage gives 6, three give 8 and five give 10.
+     */
+    private static final int MAX_STEP_OFFSET = 5;
+
     private NextCallback nextCallback;
 
     public static SelectStepFragment newInstance() {
@@ -59,45 +66,33 @@
             // the chosen count is kept only in the view model.
             nextCallback.onNext(new NextCallback.Op(BaseStepFragment.newInstance(5), "BaseStepFragment", "阶段" + 1, 5));
         } else if (id == R.id.btn_step_one) {
-            // Tapping the count already selected returns early, so the stage data already entered
-            // is kept; picking a different count clears stepDatas before the new count is stored.
-            if (mViewModel.selectStepNum.get() == 1) {
-                return;
-            }
-            mViewModel.stepDatas.clear();
-            mViewModel.selectStepNum.set(1);
-            // The maximum step is the stage count plus 5: one stage gives 6, three give 8 and five
-            // give 10.
-            nextCallback.setMaxStep(6);
+            selectStepCount(1);
         } else if (id == R.id.btn_step_two) {
-            if (mViewModel.selectStepNum.get() == 2) {
-                return;
-            }
-            mViewModel.stepDatas.clear();
-            mViewModel.selectStepNum.set(2);
-            nextCallback.setMaxStep(7);
+            selectStepCount(2);
         } else if (id == R.id.btn_step_three) {
-            if (mViewModel.selectStepNum.get() == 3) {
-                return;
-            }
-            mViewModel.stepDatas.clear();
-            mViewModel.selectStepNum.set(3);
-            nextCallback.setMaxStep(8);
+            selectStepCount(3);
         } else if (id == R.id.btn_step_four) {
-            if (mViewModel.selectStepNum.get() == 4) {
-                return;
-            }
-            mViewModel.stepDatas.clear();
-            mViewModel.selectStepNum.set(4);
-            nextCallback.setMaxStep(9);
+            selectStepCount(4);
         } else if (id == R.id.btn_step_five) {
-            if (mViewModel.selectStepNum.get() == 5) {
-                return;
-            }
-            mViewModel.stepDatas.clear();
-            mViewModel.selectStepNum.set(5);
-            nextCallback.setMaxStep(10);
+            selectStepCount(5);
         }
+    }
+
+    /**
+     * Stores the chosen stage count and reports the matching maximum step to the host.
+     * <p>
+     * Tapping the count already selected returns early, so the stage data already entered is
+     * kept; picking a different count clears stepDatas before the new count is stored.
+     *
+     * @param stepCount number of stages the user picked, from one to five
+     */
+    private void selectStepCount(int stepCount) {
+        if (mViewModel.selectStepNum.get() == stepCount) {
+            return;
+        }
+        mViewModel.stepDatas.clear();
+        mViewModel.selectStepNum.set(stepCount);
+        nextCallback.setMaxStep(stepCount + MAX_STEP_OFFSET);
     }
 
     @Override
